When the pager has loaded its last page, the load state footer disappears, so someone who scrolls to the bottom cannot tell a finished list from one that has stopped loading. A screen should be able to supply a short text, such as "End of log", that the footer row shows once there is nothing more to append. No progress bar or retry button should appear beside it. The text must be optional: a screen that supplies none keeps the footer it has today, and loading and error rows look and behave the same either way.

The footer handles two states, `LoadState.Loading` and `LoadState.Error`. `onBindViewHolder` ties the progress bar to the first, and the retry button and `errorText` to the second. For `LoadState.NotLoading` all three views are hidden. That state carries `endOfPaginationReached`, which is exactly the fact a user at the bottom of the list lacks, and nothing here reads it.

Changing the visibility rules alone would have no effect. `LoadStateAdapter` decides through `displayLoadStateAsItem` whether the footer occupies a row at all, and its default answers true only for `Loading` and `Error`. The class does not override it, so no row exists in the `NotLoading` state and `onBindViewHolder` is never called for it. The feature therefore needs both halves: the adapter has to claim a row at the end of the list, and binding has to fill that row. Both must use the same condition, otherwise the list could gain an empty row. I put the condition in one private function, `showsEndOfList`, and call it from both places.

The text comes in as a second constructor parameter, `endOfListText`, of type `CharSequence?` with a default of null. `ControlLogFragment` constructs the adapter with a single `ActionDispatcher`, and that call still compiles and still gets no end row. I prefer a text to a Boolean switch because the wording belongs to the screen, and a switch would force one fixed phrase into a general footer. A nullable text also serves as the switch itself, so no combination of arguments can contradict another.

For display I reuse `errorText` instead of adding a fourth view. A new view would need a layout change, a further lookup in `onCreateViewHolder` and another binding field, all for a line of text that never appears together with an error. The cost is that the end text takes on whatever styling the error text has. If the layout gives that view an alarming colour, the look has to be checked when a screen first opts in.

Take `LoadState.NotLoading(endOfPaginationReached = true)` with the text "End of log". Today the text cannot be supplied, and that state gives no row. With the new condition `displayLoadStateAsItem` returns true, `errorText` becomes visible with "End of log", and the progress bar and retry button stay hidden because their conditions do not change. Now take `LoadState.Error(IOException("timeout"))`: before and after, the row shows "timeout" with the retry button, because the error branch comes first and the base answer for errors still holds.

A few transitions deserve care. When loading ends on the last page, the row now stays and is bound again instead of being removed, so a holder that once showed an error has its old message overwritten by the end text. With `endOfPaginationReached = false` the row still goes away, since more pages may follow. An empty list also reports the end of pagination, so a screen that supplies a text will probably see it there too. The adapter receives only a load state and does not know how many items precede it, so I cannot suppress that case here. The comment on the parameter says so, and a screen with its own empty view can take it into account. The comment in the error branch, which says the text is set only on error, becomes false and needs new wording, as does the file's opening description.

Tests should pin `displayLoadStateAsItem` for `Loading`, `Error`, `NotLoading(true)` and `NotLoading(false)`, each with and without a text; only `NotLoading(true)` may differ between the two setups. A binding test should reuse one holder, first with an error and then with the end state, and check that the text is replaced and the retry button is hidden. Binding the same holder to `Loading` afterwards should hide the text view again.

@@ -1,6 +1,7 @@
 /*
  * Supplies the footer row that reflects the pager's append load state: a progress bar while
- * loading, and a retry button with error text after an error. In any other state all three are
+ * loading, and a retry button with error text after an error. If endOfListText is given, the same
+ * text view shows it once the pager has nothing more to append. In any other state all three are
  * hidden. onCreateViewHolder inflates the footer layout and binds its three child views by ID,
  * throwing with the first missing ID. The adapter's retry dispatcher is handed to every holder,
  * and the holder's retry is what the button calls.
@@ -21,17 +22,31 @@
 import androidx.viewbinding.ViewBindings
 import io.mirilin.ecogenie.R
 
-class LoadStateFooterAdapter(val retry: ActionDispatcher) :
-    LoadStateAdapter<LoadStateViewHolder>() {
+class LoadStateFooterAdapter(
+    val retry: ActionDispatcher,
+    // Text for the footer row once the last page is loaded. With null there is no row in that
+    // state. The adapter does not know the item count, so the text also appears below an empty
+    // list.
+    val endOfListText: CharSequence? = null
+) : LoadStateAdapter<LoadStateViewHolder>() {
+    // The base class gives the footer a row only while loading or after an error. The end of the
+    // list needs a row as well, but only if there is a text to put in it.
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+        return super.displayLoadStateAsItem(loadState) || showsEndOfList(loadState)
+    }
+
     override fun onBindViewHolder(holder: LoadStateViewHolder, loadState: LoadState) {
         with(holder.binding) {
             (progressBar as ProgressBar).isVisible = loadState is LoadState.Loading
             (retryButton as Button).isVisible = loadState is LoadState.Error
-            (errorText as TextView).isVisible = loadState is LoadState.Error
+            val atEndOfList = showsEndOfList(loadState)
+            (errorText as TextView).isVisible = loadState is LoadState.Error || atEndOfList
+            // The text is set only on error and at the end of the list. In other states the text
+            // view is hidden, so any earlier text stays out of view.
             if (loadState is LoadState.Error) {
-                // The message is set only on error. In other states the text view is hidden, so
-                // any earlier text stays out of view.
                 errorText.text = loadState.error.localizedMessage
+            } else if (atEndOfList) {
+                errorText.text = endOfListText
             }
             // The listener is set again on every bind and calls the retry dispatcher held by this
             // holder.
@@ -63,4 +78,12 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Decides both whether the end of the list gets a row and whether that row shows the text, so
+    // the two cannot disagree.
+    private fun showsEndOfList(loadState: LoadState): Boolean {
+        return endOfListText != null &&
+            loadState is LoadState.NotLoading &&
+            loadState.endOfPaginationReached
+    }
 }
